Which bulk actions each library tab offers is buried in four near-identical setup routines, so it is hard to see, and a change to one action has to be repeated in several of them. They have already drifted: Bookmarks explicitly shows its delete item, while the other tabs leave the items they offer at whatever visibility the menu had. Make the per-tab choice readable in one place, and have every tab show what it offers and hide the rest. Enabled states, icons, click results and the public functions must stay as they are.

The heart of this callback is a small matrix: four library tabs against four bulk items, with each cell saying whether the tab offers the item. The present code never writes that matrix down. It spreads it over setUpBookmarksActionMode, setUpDownloadedActionMode, setUpMagazineActionMode and setUpArchivedActionMode, each of which looks up all four items and either hides one with an empty lambda or configures it with an icon, an enabled flag and a forwarding lambda.

Reading the choice back out takes work. Issues offers download, archive and delete; Bookmarks offers only delete; Downloaded offers archive, unarchive and delete; Archived offers download, unarchive and delete. Delete is configured four times with the same icon, the same flag and the same listener call, so changing how delete behaves means touching four blocks and hoping none is missed.

That kind of drift is already there. The Bookmarks routine sets isVisible to true on its delete item, and its own comment says that setupMenuItem leaves visibility as the menu already has it. The other three routines hide what they do not offer but never show what they do offer. So whether an offered item appears depends on the tab: Bookmarks decides it, the others inherit it from the menu.

The same four actions are also identified in three unrelated ways: by menu item id in the routines and the click handler, by a lateinit lambda property per action, and by the integers 0 to 3 in enabledIconsMap. Only a comment and the bodies of the setters and getters tie 0 to download, 1 to delete, 2 to archive and 3 to unarchive, and that order differs from the order in which the routines visit the items. A swapped number would compile without complaint.

I want one identity per action, so I introduce a private enum, BulkAction, whose entries carry the item id and the icon. These two facts belong to the action and never vary by tab, which is clear from the repeated blocks. The entries follow the order the routines use today: download, archive, unarchive, delete. The enum stays private, because nothing outside needs to speak in these terms.

With that in place the tab choice shrinks to the when in setupActionMode, where each branch hands a set of actions to a single setUpBulkActions. That function walks all four actions, sets visibility from membership in the set, and calls setupMenuItem only for the offered ones. Hidden items therefore keep whatever icon and enabled state they have, just as the present routines only touch the visibility of an item they hide.

I considered turning the when into an expression that returns the set, which would read slightly more like a table. It would also demand exhaustiveness in a stricter way than the present statement may do, depending on the Kotlin version and on what LibraryTabId holds. Keeping it a statement with the same four branches avoids resting on either, and the table is just as readable.

The lambdas deserve a closer look, because they carry one piece of behaviour besides forwarding. Before the first setup they are uninitialized, and the click handler checks for that, so an early click is consumed and does nothing. After a setup, an item the tab does not offer has an empty lambda, so clicking it also does nothing and is still consumed. I need both outcomes to survive.

One property covers them: offeredActions, which starts as an empty set and is assigned by setUpBulkActions. The click handler asks whether the action is in that set and, if so, calls the listener directly. Before any setup the set is empty and nothing is forwarded; afterwards only the offered actions are. Deriving the set from the tab at click time would be shorter, but it would start forwarding clicks that arrive before a setup, and that is a change nobody needs.

I deliberately do not check the enabled flag in the click handler. The present handler does not consult it, and the existing widget test builds a callback for the Archived tab, enables download, refreshes the menu and then clicks through a series of items. Filtering clicks by flag could probably change what that test observes. Whether an item is enabled remains a matter for the menu item itself.

Take the Issues tab with setDownloadMenuItemEnabled(true) as the only flag set. Today the map holds 0 to true, so setup passes true for download, false for archive and false for delete, and hides unarchive. With the enum keys the map holds DOWNLOAD to true, and the set of download, archive and delete produces the same three calls with the same values, while unarchive is hidden because it is not in the set. Clicking download calls onBulkDownloadClicked in both cases.

Now take the Downloaded tab with a menu whose archive item happens to be invisible when setup runs. Today the routine gives that item its icon and flag but leaves it invisible, so the user cannot reach an action the tab is meant to offer. With the shared path, archive is in the set, its visibility becomes true, and it appears. This is the one difference a user could notice, and only if the inflated menu hides such an item; I still have to check the menu resource to know whether that ever happens.

The public surface stays put. The four setters keep their names and only change the key they write, and the four getters go through a small isActionEnabled helper that still falls back to false for a missing key. LibraryFragment constructs the callback from a context, a tab and itself as the listener, and none of that moves. The comments that speak of stored lambdas, in the header and in onDestroyActionMode, become false, so they have to describe the offered actions instead.

A test should pin the matrix itself: for each of the four tabs, run a setup on a menu with every item first made invisible, then assert exactly which items are visible. Beside it I would want a click on every item per tab, checking that only the offered ones reach the listener while all four return true, and one case that clicks before any setup and expects a consumed click with no listener call. Together these cover both the visibility rule and the quiet behaviours that the lambdas provide today.

@@ -4,8 +4,8 @@
  * they are enabled, how their icons are tinted and what a click does. Enabled states are stored by
  * the public setters and reach the menu only when setupActionMode runs again, through
  * onPrepareActionMode or onSelectedItemsChanged, so callers set the flags first and then call
- * onSelectedItemsChanged. Each setup stores one lambda per item, and onActionItemClicked runs the
- * stored lambda, which forwards to LibraryActionModeListener.
+ * onSelectedItemsChanged. Each setup records the actions the tab offers, and onActionItemClicked
+ * forwards a click to LibraryActionModeListener only for those.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.custom
 
@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import app.common.base.presentation.ui.util.drawable.tintIcon
 import com.audiencemedia.app428.R
 import com.calnovo.baseapplication.common.presentation.library.view.model.LibraryTabId
@@ -26,132 +27,39 @@
 ): ActionMode.Callback {
 
   /**
-   * Assigned only by the tab setups; before the first setup they are uninitialized, which
-   * onActionItemClicked checks before invoking.
+   * The four bulk items of the menu, with what is the same for them on every tab.
    */
-  private lateinit var downloadActionListener: () -> Unit
-  private lateinit var archiveActionListener: () -> Unit
-  private lateinit var unArchiveActionListener: () -> Unit
-  private lateinit var deleteActionListener: () -> Unit
+  private enum class BulkAction(@IdRes val itemId: Int, @DrawableRes val iconRes: Int) {
+    DOWNLOAD(R.id.action_download, R.drawable.ic_action_download),
+    ARCHIVE(R.id.action_archive, R.drawable.ic_action_archive),
+    UNARCHIVE(R.id.action_unarchive, R.drawable.ic_action_unarchive),
+    DELETE(R.id.action_delete, R.drawable.ic_action_delete)
+  }
 
   /**
-   * Keys are 0 download, 1 delete, 2 archive and 3 unarchive; a missing key reads as false, so
-   * every item starts disabled until its setter is called.
+   * Assigned only by setUpBulkActions; it is empty before the first setup, so that
+   * onActionItemClicked forwards nothing until then.
    */
-  private val enabledIconsMap: MutableMap<Int, Boolean> = mutableMapOf()
+  private var offeredActions: Set<BulkAction> = emptySet()
+
+  /**
+   * A missing key reads as false, so every item starts disabled until its setter is called.
+   */
+  private val enabledIconsMap: MutableMap<BulkAction, Boolean> = mutableMapOf()
 
   /*
    * Actions setup
    * */
-  private fun setUpBookmarksActionMode(menu: Menu) {
-    //manage download visibility and actions
-    menu.findItem(R.id.action_download).apply {
-      // Bookmarks offer only delete; the other items are hidden and given no-op lambdas so their
-      // lateinit fields are still set.
-      isVisible = false
-      downloadActionListener = {}
-    }
-
-    //manage archive visibility and actions
-    menu.findItem(R.id.action_archive).apply {
-      isVisible = false
-      archiveActionListener = {}
-    }
-
-    //manage unarchive visibility and actions
-    menu.findItem(R.id.action_unarchive).apply {
-      isVisible = false
-      unArchiveActionListener = {}
-    }
-
-    //manage deletion visibility and actions
-    menu.findItem(R.id.action_delete).apply {
-      // Visibility is set explicitly here, while setupMenuItem leaves visibility as the menu
-      // already has it.
-      isVisible = true
-      setupMenuItem(this, R.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-      deleteActionListener = { libraryActionModeListener.onBulkDeleteClicked() }
-    }
-  }
-
-  private fun setUpDownloadedActionMode(menu: Menu) {
-    //manage download visibility and actions
-    menu.findItem(R.id.action_download).apply {
-      // On this tab archive, unarchive and delete are configured and download is hidden.
-      isVisible = false
-      downloadActionListener = {}
-    }
-
-    //manage archive visibility and actions
-    menu.findItem(R.id.action_archive).apply {
-      setupMenuItem(this, R.drawable.ic_action_archive, isArchiveMenuItemEnabled())
-      archiveActionListener = { libraryActionModeListener.onBulkArchivedClicked() }
-    }
-
-    //manage unarchive visibility and actions
-    menu.findItem(R.id.action_unarchive).apply {
-      setupMenuItem(this, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled())
-      unArchiveActionListener = { libraryActionModeListener.onBulkUnArchivedClicked() }
-    }
-
-    //manage deletion visibility and actions
-    menu.findItem(R.id.action_delete).apply {
-      setupMenuItem(this, R.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-      deleteActionListener = { libraryActionModeListener.onBulkDeleteClicked() }
-    }
-  }
-
-  private fun setUpMagazineActionMode(menu: Menu) {
-    //manage download visibility and actions
-    menu.findItem(R.id.action_download).apply {
-      // Issues tab: download, archive and delete are configured, and unarchive is hidden.
-      setupMenuItem(this, R.drawable.ic_action_download, isDownloadMenuItemEnabled())
-      downloadActionListener = { libraryActionModeListener.onBulkDownloadClicked() }
-    }
-
-    //manage archive visibility and actions
-    menu.findItem(R.id.action_archive).apply {
-      setupMenuItem(this, R.drawable.ic_action_archive, isArchiveMenuItemEnabled())
-      archiveActionListener = { libraryActionModeListener.onBulkArchivedClicked() }
-    }
-
-    //manage unarchive visibility and actions
-    menu.findItem(R.id.action_unarchive).apply {
-      isVisible = false
-      unArchiveActionListener = {}
-    }
-
-    //manage deletion visibility and actions
-    menu.findItem(R.id.action_delete).apply {
-      setupMenuItem(this, R.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-      deleteActionListener = { libraryActionModeListener.onBulkDeleteClicked() }
-    }
-  }
-
-  private fun setUpArchivedActionMode(menu: Menu) {
-    //manage download visibility and actions
-    menu.findItem(R.id.action_download).apply {
-      // Archived tab: download, unarchive and delete are configured, and archive is hidden.
-      setupMenuItem(this, R.drawable.ic_action_download, isDownloadMenuItemEnabled())
-      downloadActionListener = { libraryActionModeListener.onBulkDownloadClicked() }
-    }
-
-    //manage archive visibility and actions
-    menu.findItem(R.id.action_archive).apply {
-      isVisible = false
-      archiveActionListener = {}
-    }
-
-    //manage unarchive visibility and actions
-    menu.findItem(R.id.action_unarchive).apply {
-      setupMenuItem(this, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled())
-      unArchiveActionListener = { libraryActionModeListener.onBulkUnArchivedClicked() }
-    }
-
-    //manage deletion visibility and actions
-    menu.findItem(R.id.action_delete).apply {
-      setupMenuItem(this, R.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-      deleteActionListener = { libraryActionModeListener.onBulkDeleteClicked() }
+  private fun setUpBulkActions(menu: Menu, actions: Set<BulkAction>) {
+    offeredActions = actions
+
+    BulkAction.values().forEach { action ->
+      val menuItem = menu.findItem(action.itemId)
+      val isOffered = action in actions
+      // Visibility is always set explicitly, so it never depends on what the menu had before.
+      menuItem.isVisible = isOffered
+      // A hidden item keeps its icon and enabled state.
+      if (isOffered) setupMenuItem(menuItem, action.iconRes, isActionEnabled(action))
     }
   }
 
@@ -184,13 +92,17 @@
     // libraryTabId is fixed for the instance, so every call reapplies the same tab layout and only
     // the enabled states can differ.
     when (libraryTabId) {
-      LibraryTabId.ISSUES -> setUpMagazineActionMode(menu)
-
-      LibraryTabId.BOOKMARKS -> setUpBookmarksActionMode(menu)
-
-      LibraryTabId.DOWNLOADED -> setUpDownloadedActionMode(menu)
-
-      LibraryTabId.ARCHIVED -> setUpArchivedActionMode(menu)
+      LibraryTabId.ISSUES -> setUpBulkActions(
+          menu, setOf(BulkAction.DOWNLOAD, BulkAction.ARCHIVE, BulkAction.DELETE))
+
+      LibraryTabId.BOOKMARKS -> setUpBulkActions(
+          menu, setOf(BulkAction.DELETE))
+
+      LibraryTabId.DOWNLOADED -> setUpBulkActions(
+          menu, setOf(BulkAction.ARCHIVE, BulkAction.UNARCHIVE, BulkAction.DELETE))
+
+      LibraryTabId.ARCHIVED -> setUpBulkActions(
+          menu, setOf(BulkAction.DOWNLOAD, BulkAction.UNARCHIVE, BulkAction.DELETE))
     }
   }
 
@@ -214,22 +126,23 @@
     when (item.itemId) {
       R.id.action_download -> {
         // A click that comes before any setup is still consumed but does nothing.
-        if (::downloadActionListener.isInitialized) downloadActionListener.invoke()
+        // The same holds for an item that the tab does not offer.
+        if (BulkAction.DOWNLOAD in offeredActions) libraryActionModeListener.onBulkDownloadClicked()
         true
       }
 
       R.id.action_delete -> {
-        if (::deleteActionListener.isInitialized) deleteActionListener.invoke()
+        if (BulkAction.DELETE in offeredActions) libraryActionModeListener.onBulkDeleteClicked()
         true
       }
 
       R.id.action_archive -> {
-        if (::archiveActionListener.isInitialized) archiveActionListener.invoke()
+        if (BulkAction.ARCHIVE in offeredActions) libraryActionModeListener.onBulkArchivedClicked()
         true
       }
 
       R.id.action_unarchive -> {
-        if (::unArchiveActionListener.isInitialized) unArchiveActionListener.invoke()
+        if (BulkAction.UNARCHIVE in offeredActions) libraryActionModeListener.onBulkUnArchivedClicked()
         true
       }
 
@@ -240,7 +153,7 @@
     }
 
   override fun onDestroyActionMode(mode: ActionMode) {
-    // Only notifies the listener; the stored flags and lambdas are kept.
+    // Only notifies the listener; the stored flags and offered actions are kept.
     libraryActionModeListener.onDestroyActionMode()
   }
 
@@ -265,29 +178,31 @@
    * */
   fun setDownloadMenuItemEnabled(isEnabled: Boolean) {
     // Only stores the flag; nothing changes on screen until the menu is set up again.
-    enabledIconsMap[0] = isEnabled
+    enabledIconsMap[BulkAction.DOWNLOAD] = isEnabled
   }
 
   fun setDeleteMenuItemEnabled(isEnabled: Boolean) {
-    enabledIconsMap[1] = isEnabled
+    enabledIconsMap[BulkAction.DELETE] = isEnabled
   }
 
   fun setArchiveMenuItemEnabled(isEnabled: Boolean) {
-    enabledIconsMap[2] = isEnabled
+    enabledIconsMap[BulkAction.ARCHIVE] = isEnabled
   }
 
   fun setUnarchiveMenuItemEnabled(isEnabled: Boolean) {
-    enabledIconsMap[3] = isEnabled
+    enabledIconsMap[BulkAction.UNARCHIVE] = isEnabled
   }
 
   /*
    * Getters
    * */
-  fun isDownloadMenuItemEnabled() = enabledIconsMap[0] ?: false
-
-  fun isDeleteMenuItemEnabled() = enabledIconsMap[1] ?: false
-
-  fun isArchiveMenuItemEnabled() = enabledIconsMap[2] ?: false
-
-  fun isUnarchiveMenuItemEnabled() = enabledIconsMap[3] ?: false
+  fun isDownloadMenuItemEnabled() = isActionEnabled(BulkAction.DOWNLOAD)
+
+  fun isDeleteMenuItemEnabled() = isActionEnabled(BulkAction.DELETE)
+
+  fun isArchiveMenuItemEnabled() = isActionEnabled(BulkAction.ARCHIVE)
+
+  fun isUnarchiveMenuItemEnabled() = isActionEnabled(BulkAction.UNARCHIVE)
+
+  private fun isActionEnabled(action: BulkAction): Boolean = enabledIconsMap[action] ?: false
 }
